The score screen lists past admission scores per batch, but a reader has to compare the rows by eye to learn how a batch has moved over the years. The figure at the top covers only one row of one batch.

Each batch section should end with a short line giving the highest and lowest average score with their years, and how the average changed between the two most recent years that have one. Rows without a usable score must not distort it, and a section with fewer than two scored rows should get no such line. Existing rows and the top figure stay as they are.

Today a batch section is a heading built as "往年 " plus the batch title plus " 录取分数", followed by one inflated row per entry of the score list. Once the loop over the rows ends, the section goes straight into llScroeInfo. Nothing looks at the rows as a group, so any comparison between years is left to the person reading the screen.

The one figure the screen does pull out is the one written to tvThisAvg, and it is guarded by isFirst. As soon as one row has supplied it, isFirst becomes false and no other row contributes. That is reasonable for a headline, but it says nothing about the spread of scores inside a batch, and nothing about the batches drawn after it.

The reader is choosing a university, so the useful questions are how high and how low the average has been, and which way it is moving. The screen opens from the university's own page with that university's id and name, so everything on it concerns one school. A short closing line per batch answers both questions without a new request, because the rows already carry the year and the average.

I want the line at the end of the section, inside the same llScoreInfo container that takes the rows. The heading is a fixed phrase and I would rather not lengthen it, and a second block at the top would have to repeat the batch names. Placed after the rows, the line reads as their conclusion, and it disappears with them when the sections are rebuilt.

The container is probably vertical, since rows are simply appended to it one after another, but the layout file is worth checking before relying on that. I build the TextView in code instead of adding another layout resource, which keeps the change within this class. It gets an explicit colour, text size and padding, so it does not depend on whatever defaults the application context brings.

For the figures I gather values while the rows are drawn. A small BatchScoreSummary object is created per section, receives each item just after its row is added, and is asked for its text when the loop ends. Putting this arithmetic directly into the drawing loop would mix a handful of extra variables into code that already handles inflation and the headline, and they would all need resetting for each batch.

Scores arrive as strings, so they have to be parsed. I choose BigDecimal over double because the line shows a difference, and subtracting two binary fractions can leave a long tail that then needs rounding. With BigDecimal the difference between 543 and 540.5 is exactly 2.5, and stripping trailing zeros before calling toPlainString keeps a whole number looking whole.

Missing scores need care. An absent average is probably shown as a dash, and a dash fails to parse, so parseAvg returns null and addRow ignores the row. Zero and negative values are rejected as well, because a zero would otherwise become the lowest score of the batch and turn the comparison into nonsense. A bad value therefore costs only its own row and never raises an exception in the drawing code.

The order of the rows is not something I want to rely on. They may come newest first, but I have no guarantee, so the two most recent years are found by comparing the parsed years. When a later year appears, the former latest moves down to previous; a year that falls between the two replaces previous. A row whose year cannot be parsed still counts towards the range, but it takes no part in the comparison.

Take a section with 2013 at 612, 2012 at 607 and 2011 at 598. Under the present code the reader gets the heading and three rows, and nothing more. With the new code the same three rows are followed by "平均分最高 612（2013年），最低 598（2011年）" and, on a second line, "2013年比2012年上升 5 分". Feeding the same rows in the opposite order gives the same two lines.

A less tidy case has a dash for 2013, 540.5 for 2012 and 543 for 2010. The 2013 row is drawn as before but contributes nothing, so the closing text becomes "平均分最高 543（2010年），最低 540.5（2012年）" and then "2012年比2010年下降 2.5 分". Naming both years matters here: wording such as compared with last year would be false whenever there is a gap.

A section with one scored row, or none, gets no closing line, since a range over a single value only repeats the row above it. Two rows for the same year still produce the range, but no comparison unless another year is present, and the first row drawn for that year is the one used. Ties for highest or lowest also stay with the first row drawn. When the two recent averages are equal, the second line says 持平 instead of reporting a change of zero.

Nothing that feeds the existing display is altered. The item is only read by the summary, the headline is written under the same isFirst condition, and the row views are added as they are now. The extra cost is a little parsing per row, which is negligible beside inflating a layout for each one. The two sizing values get named constants beside the method that uses them, since they are display choices somebody may want to adjust.

Because BatchScoreSummary is a static nested class that touches no views, its rules can be tested without starting the screen. Tests should pin down the two examples above, row order not mattering, equal averages giving 持平, unparseable and zero averages being skipped, and empty text for fewer than two scored rows. A check on the screen itself should confirm that the line follows its own batch's rows and that a section without enough scores ends exactly where it does today.

@@ -3,8 +3,9 @@
  * into arts (文科) and science (理科) tracks. onCreate binds the views, reads the university id and
  * name from the Intent, picks the area from the user's profile, then requests JSON over HTTP. A
  * successful reply is parsed into response, and resetWenLiInfo rebuilds the batch sections for the
- * chosen track. The track tabs redraw from that cached response without a new request. Choosing an
- * area opens SelectAreaActivity, and onSelectAreaChangedEvent then stores the new id and reloads.
+ * chosen track. A section with at least two scored rows ends with a line that sums up its averages.
+ * The track tabs redraw from that cached response without a new request. Choosing an area opens
+ * SelectAreaActivity, and onSelectAreaChangedEvent then stores the new id and reloads.
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
@@ -12,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -291,6 +295,8 @@
 			tvType.setText("往年 " + title + " 录取分数");
 
 			int scoreInfoCount = scoreList.size();
+			// One summary per section, so the batches never mix.
+			BatchScoreSummary summary = new BatchScoreSummary();
 
 			for (int j = 0; j < scoreInfoCount; j++) {
 				View historyItem = View.inflate(getApplicationContext(), R.layout.item_school_score_info, null);
@@ -332,9 +338,38 @@
 					isFirst = false;
 				}
 				llScoreInfo.addView(historyItem);
-			}
+				summary.addRow(itemModel);
+			}
+			addBatchSummary(llScoreInfo, summary);
 			this.llScroeInfo.addView(pcLayout);
 		}
+	}
+
+	/**
+	 * Text size in sp and padding in dp of the line that closes a batch section.
+	 */
+	private static final int SUMMARY_TEXT_SP = 12;
+	private static final int SUMMARY_PADDING_DP = 8;
+
+	/**
+	 * Appends the closing line below the rows of one batch section; a summary without text adds
+	 * nothing.
+	 */
+	private void addBatchSummary(LinearLayout llScoreInfo, BatchScoreSummary summary) {
+		String text = summary.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+				this.getResources().getDisplayMetrics());
+		TextView tvSummary = new TextView(getApplicationContext());
+		tvSummary.setText(text);
+		tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+		tvSummary.setTextColor(this.getResources().getColor(R.color.green));
+		tvSummary.setGravity(Gravity.CENTER);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		llScoreInfo.addView(tvSummary, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setMyAppTitle() {
@@ -388,6 +423,96 @@
 	}
 
 	/**
+	 * Gathers the average scores of one batch section while its rows are drawn, then words the
+	 * closing line. Rows whose average is not a positive number, such as "-", are left out.
+	 */
+	static class BatchScoreSummary {
+
+		private int scoredRows = 0;
+
+		private BigDecimal highest;
+		private String highestYear;
+		private BigDecimal lowest;
+		private String lowestYear;
+
+		/**
+		 * The two most recent years that have an average; 0 means not found yet.
+		 */
+		private int latestYear = 0;
+		private BigDecimal latestAvg;
+		private int previousYear = 0;
+		private BigDecimal previousAvg;
+
+		void addRow(SchoolScoreInfoItem item) {
+			BigDecimal avg = parseAvg(item.avg);
+			if (avg == null) {
+				return;
+			}
+			scoredRows++;
+			if (highest == null || avg.compareTo(highest) > 0) {
+				highest = avg;
+				highestYear = item.year;
+			}
+			if (lowest == null || avg.compareTo(lowest) < 0) {
+				lowest = avg;
+				lowestYear = item.year;
+			}
+			// The rows may come in any order. A repeated year keeps the row that was drawn first.
+			int year = parseYear(item.year);
+			if (year > latestYear) {
+				previousYear = latestYear;
+				previousAvg = latestAvg;
+				latestYear = year;
+				latestAvg = avg;
+			} else if (year < latestYear && year > previousYear) {
+				previousYear = year;
+				previousAvg = avg;
+			}
+		}
+
+		/**
+		 * Empty when fewer than two rows have an average, since one row needs no summing up.
+		 */
+		String getText() {
+			if (scoredRows < 2) {
+				return "";
+			}
+			String text = "平均分最高 " + highest.toPlainString() + "（" + highestYear + "年），最低 "
+					+ lowest.toPlainString() + "（" + lowestYear + "年）";
+			if (previousYear > 0) {
+				text += "\n" + latestYear + "年比" + previousYear + "年" + getChangeText();
+			}
+			return text;
+		}
+
+		private String getChangeText() {
+			BigDecimal change = latestAvg.subtract(previousAvg);
+			if (change.signum() == 0) {
+				return "持平";
+			}
+			String points = change.abs().stripTrailingZeros().toPlainString();
+			return (change.signum() > 0 ? "上升 " : "下降 ") + points + " 分";
+		}
+
+		private static BigDecimal parseAvg(String value) {
+			try {
+				BigDecimal avg = new BigDecimal(value.trim());
+				return avg.signum() > 0 ? avg : null;
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		private static int parseYear(String value) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * Holds a reference to the activity and reads its thisIsWen and response fields directly
 	 * instead of owning a copy of the data.
 	 */
